The adapter lets callers register an item click listener, but nothing ever calls it. Tapping a category or entity row does nothing, so a screen using this adapter cannot react to a selection even after setting a listener. Rows should report clicks to the registered listener with the row's current position. Listeners should also have a way to look up the item at that position. This should hold for both row kinds, still work when the listener is set or replaced after rows exist, and never report a row that is no longer in the list.

Today the adapter keeps an OnItemClickListener in mOnItemClickListener, and setOnItemClickListener stores whatever is passed. Nothing reads that field again. onCreateViewHolder only inflates organization_category_item or organization_entity_item and wraps the view in a CategoryViewHolder or EntityViewHolder. onBindViewHolder is empty. So the public listener API is a dead end: a caller can register a listener, and it never fires, whichever row is tapped.

The fix belongs where each row's view is created. I attach one View.OnClickListener to holder.itemView in onCreateViewHolder, right before the holder is returned. That covers both branches, category and entity, with one piece of code. Both holders are plain RecyclerView.ViewHolder subclasses that expose itemView, so the click target is the whole row. That matches the interface, which only takes a position and knows nothing about inner views.

I considered setting the click listener in onBindViewHolder and capturing the position argument. That is the pattern the empty bind method seems to invite, but it has two problems. It allocates a new listener on every bind. It also freezes the position at bind time, so after an insert or removal announced with notifyItemInserted or notifyItemRemoved, a row that was not rebound would report a stale index. Reading holder.getAdapterPosition() when the click happens gives the row's current place in the adapter. It also returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out, and in that case I report nothing.

The holder variable in onCreateViewHolder is assigned in both branches of the if and is not declared final. I copy it into a final local, clickedHolder, and the listener forwards to a private dispatchItemClick method. That method reads mOnItemClickListener when the click happens, not when the view is created. So a listener set or replaced after the first rows exist takes effect at once. Passing null stops clicks from being reported, and no click can throw when no listener is set. I document this on setOnItemClickListener, since callers would otherwise reasonably assume the listener must be set before the adapter is attached.

A position alone is awkward for callers because the list is generic in T. The constructor keeps the caller's list by reference, so the caller could index it. But a lookup through the adapter reads better and stays correct if the adapter ever copies the list. I add a public getItem(int position) that returns mDataSet.get(position). It behaves like List.get, so an out-of-range position throws IndexOutOfBoundsException. Positions reported by the click path never hit that, because NO_POSITION is filtered out and the adapter position comes from the same list whose size getItemCount reports. The javadoc on the interface points to getItem.

Two examples. Take a list of three items with the type set to Entity, and a registered listener. Tapping the second row today does nothing, because no click listener exists on any itemView. With the new lines the tap calls onItemClick(1), and getItem(1) returns the second element. Now suppose the first element is removed from the caller's list and the adapter is told with notifyItemRemoved(0). Tapping the row that used to be second then reports 0, its new adapter position, not the 1 it had when it was created or bound. During the removal animation a tap on the disappearing row finds getAdapterPosition() equal to NO_POSITION, and the listener is not called.

Some things deliberately stay as they are. getItemViewType still returns one type for every position based on mType, and onCreateViewHolder still picks the layout the same way. onBindViewHolder still writes nothing into the views. getItemCount still returns mDataSet.size(). The header comment says binding writes nothing and rows show their layout as inflated. That remains true, but the same comment describes the adapter's behaviour as a whole, so I add a sentence saying that clicks on rows are reported to the listener.

Edge cases worth noting: mContext and the unused view fields in the holders are untouched. There is no long-click support, because the interface has no such method and this task is only about making the existing one work. Clicking a category row reports its position the same way as an entity row. The interface does not tell them apart, and a caller that needs to can check the type it set.

A test should pin down several cases. performClick on a created row's itemView calls onItemClick with that row's adapter position, for both Category and Entity types. With no listener set, a click does not throw. A listener set after the holders were created still receives the click. A holder that is not attached to the adapter, so its adapter position is NO_POSITION, produces no callback. getItem returns the same object the caller placed at that index, and it reflects later changes to the caller's list, because the list is held by reference.

No callers of this adapter turn up elsewhere in the program, so the new public method and the changed click behaviour break nothing existing. Every current constructor call and setter call keeps compiling and behaving as before, except that registered listeners now actually fire.

@@ -2,6 +2,8 @@
  * Adapter for a list of T that shows either category rows or entity rows. The choice comes from
  * one Type set on the whole adapter, not from each item. Binding writes nothing into the views, so
  * each row shows its layout as inflated. The row count follows the list passed to the constructor.
+ * A click on any row, category or entity, is reported with the row's current adapter position to
+ * the OnItemClickListener, if one is set.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -30,6 +32,10 @@
     private List<T> mDataSet;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives clicks on whole rows, category and entity alike. The position is the row's current
+     * adapter position; pass it to getItem to reach the clicked item.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -50,6 +56,14 @@
                     .inflate(R.layout.organization_entity_item, parent, false);
             holder = new EntityViewHolder(view);
         }
+
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(clickedHolder);
+            }
+        });
 
         return holder;
     }
@@ -78,8 +92,28 @@
         return mDataSet.size();
     }
 
+    /**
+     * May be set or replaced at any time, also after rows exist, since each click reads the
+     * current listener. Pass null to stop receiving clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a row click to the listener, if one is set. The position is read when the click
+     * happens, so rows that moved since they were created report where they are now, and rows
+     * that are being removed report nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
     }
 
     /**
@@ -89,6 +123,13 @@
     public OrganizationAdapter(Context context, List<T> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+    }
+
+    /**
+     * Returns the item at the given position, such as the one reported to OnItemClickListener.
+     */
+    public T getItem(int position) {
+        return mDataSet.get(position);
     }
 
     static class EntityViewHolder extends RecyclerView.ViewHolder {
